When the charging station's pile list is loaded again, every visible pile row is redrawn from scratch, even if nothing or almost nothing has changed. Each redraw formats several strings and looks up a colour, and the full refresh also drops the list's change animations. Only the rows whose pile or displayed details actually changed should be redrawn. Counts and the empty text should behave as they do now.

Each time the presenter delivers a pile list, showChargeBerth clears `piles`, refills it and calls `pileAdapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row goes back through `convert`. A bind is not free. It formats the pile code, power and sometimes price through `getString` with arguments, builds the combined type string and resolves a colour through `getResources().getColor`. The call probably repeats whenever pile states are refreshed, and a refresh usually changes only one or two states. A station with many piles therefore pays for a full rebind of the screen each time.

I plan to compare the old list with the incoming one and hand the adapter only the real differences. The support library's `DiffUtil` is the natural tool because RecyclerView already comes from that library. I build a `DiffUtil.Callback` over `piles` (old) and the new list before replacing the contents. I refill the shared list in place, which keeps the adapter's backing instance as the field comment requires. Then I dispatch the result to `pileAdapter` instead of calling `notifyDataSetChanged`. Rewriting `convert` to be cheaper would only lower the cost of each rebind. The waste is that unchanged rows are rebound at all.

Identity is judged by `pilecode`, which is the natural key of a pile. Content equality has to cover everything `convert` puts on screen: `piletype`, `power`, `price`, `statename`, and `isIdle()` because that picks the colour. If a field that is displayed were left out, a stale row could survive a refresh. I do not know the exact field types, so I compare through a small null-safe helper that takes `Object`. That works whether `power` or `pilecode` is a string or a boxed number, and two null codes count as equal.

Null `data` still behaves like an empty list. I diff against an empty list, so every old row is removed, and `piles` ends up empty. The idle count loop, the rule that counts are only overwritten for a non-empty list, and the empty-text visibility all run after the refill and stay exactly as they are. Suppose five piles with two idle are reloaded unchanged. Today five rows are rebound. With the diff none are, and vacant stays "2" and total "5". Suppose instead one idle pile becomes occupied. Today all five rows are rebound. Now only that row gets a change notification, and vacant drops to "1". On the first load the old list is empty, so the diff turns into plain inserts, and the empty text hides as before. The public signature of showChargeBerth is unchanged, so the existing subclass of this activity keeps compiling and working.

A test should feed showChargeBerth two lists that differ only in one pile's `statename` and check that just that position is reported as changed. It should check that identical lists produce no updates, and that null after a non-empty list empties the adapter and shows the empty text while the counts keep their last values.

@@ -7,6 +7,7 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,11 +132,40 @@
     public void showChargeBerth(List<ChargeBerthModel.ChargePile> data) {
         // A null result is treated like an empty one: the old piles are dropped and nothing is
         // added.
+        final List<ChargeBerthModel.ChargePile> newPiles = data != null
+                ? data : new ArrayList<ChargeBerthModel.ChargePile>();
+        // Only rows whose pile or displayed details changed are rebound, instead of every visible
+        // row. Contents cover everything convert shows, including the idle colour.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return piles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(piles.get(oldPosition).pilecode, newPiles.get(newPosition).pilecode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChargeBerthModel.ChargePile oldPile = piles.get(oldPosition);
+                ChargeBerthModel.ChargePile newPile = newPiles.get(newPosition);
+                return sameValue(oldPile.piletype, newPile.piletype)
+                        && sameValue(oldPile.power, newPile.power)
+                        && sameValue(oldPile.price, newPile.price)
+                        && sameValue(oldPile.statename, newPile.statename)
+                        && oldPile.isIdle() == newPile.isIdle();
+            }
+        });
         piles.clear();
-        if (data != null) {
-            piles.addAll(data);
-        }
-        pileAdapter.notifyDataSetChanged();
+        piles.addAll(newPiles);
+        diff.dispatchUpdatesTo(pileAdapter);
         // Counts idle piles in the new list. For example, 5 piles of which 2 are idle give vacant
         // "2" and total "5".
         int idle = 0;
@@ -153,4 +183,8 @@
         // The empty text is visible exactly when no piles came back.
         emptyView.setVisibility(piles.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
